The member search screen sends a new request to the server on every single keystroke. Typing a six-letter name fires six searches, and all but the last are thrown away when their replies come back. This wastes traffic and server work, and on slow networks the list can flicker while stale replies are dropped. The search should wait until the user briefly stops typing and then search once for the final term. Pull-to-refresh should still search immediately, and clearing the box or leaving the screen must not set off a late search.

Today `SearchingTextWatcher.onTextChanged` trims the text into `key` and, when the text is non-empty, calls `requestSearchMemberData` straight away. Every character typed or deleted that leaves a non-empty term therefore starts a first-page request for `circle/searchMember`. The only thing that keeps the screen consistent is the staleness check in the callbacks: each request captures `requestKey`, and a reply whose key no longer equals `key` is dropped after the refresh spinner is stopped. That check keeps results correct, but the server still does the work for every intermediate term, and the phone still downloads replies that nobody will see.

What I want is to delay the search until typing pauses. Each edit should restart a short wait, and only when the wait runs out without another edit does the first-page request go out. I will use a main-thread `android.os.Handler` with one reusable `Runnable`. Each edit calls `removeCallbacks` followed by `postDelayed`. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The runnable checks `key` once more before it searches, so a pending run that outlives an emptied box does nothing. The delay becomes a named constant, `SEARCH_DELAY`, set to 500 ms. That is long enough to cover normal typing and short enough that the results still feel immediate.

I considered a simpler alternative: compare timestamps in `onTextChanged` and skip a request if the previous edit was recent. That fails on the last keystroke. If the user types quickly and stops, nothing is left to fire the final search. A posted runnable is what guarantees the trailing search actually happens, so I am not going that way. I also considered searching only when the keyboard's action key is pressed. That would change the screen's behaviour more than needed, and it depends on IME options set in the layout.

Cancellation needs care in a few places. At the top of `onTextChanged` I always remove the pending runnable, before deciding anything else, because any waiting search belongs to an older term. The clear button needs no separate handling. It nulls `key` and then calls `setText("")`, which re-enters `onTextChanged` with empty text. That removes the callback and empties the list, so no late search can refill it. I will extend that existing comment to say the pending search is dropped too. For leaving the screen, whether through cancel, a tapped member followed by `finish()`, or the back key, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Without it, a runnable could fire against a finished activity and post a request whose callback touches `xlvMember`.

Pull-to-refresh is an explicit request from the user, so it should not wait. In `onRefresh`, when `key` is non-empty, I remove any pending runnable and call `requestSearchMemberData` immediately. This also avoids sending the same first-page request twice, once from the refresh and again when the timer fires.

The delay creates a new window that did not exist before. For up to 500 ms, `key` already holds the new term while `memberList` and `page` still belong to the old one. If load-more fired inside that window, `loadMoreSearchMemberData` would ask for page `page` of the new term and append the result to the old term's list. To close the window, the non-empty branch of `onTextChanged` calls `xlvMember.setPullLoadEnable(false)` as it schedules the search. This fits the rule already stated in `initLV`: load-more starts off and is switched on only after a first page comes back full. The first-page callback turns it back on when the reply holds `pagecount` members. XListView probably does not call `onLoadMore` while pull-load is disabled, including the auto-load path, but that still has to be checked in the widget.

The staleness check stays. Replies can still arrive late, for example when a refresh is in flight and the user then types. `requestKey` still records the term each request was sent with, so the existing comment about telling whether the user has typed since remains true.

Here are two examples. The user types "abc" quickly, with gaps of about 100 ms. Today that sends three requests with `searchchar` "a", "ab" and "abc", and the first two replies are discarded. With the change, "a" and "ab" each schedule a run that the next keystroke cancels, and one request for "abc" goes out 500 ms after the last keystroke. In the second example the user types "a", waits 600 ms, then types "b". The request for "a" has already gone out, the request for "ab" goes out 500 ms later, and the reply for "a" is dropped by the key check if it lands after "b" was typed. That is the same result as today.

Some comments have to change so they stay true. The header comment says each edit starts a fresh first-page request, and the Javadoc on `SearchingTextWatcher` says every keystroke that leaves a non-empty term sends a request. Both must instead describe a request that runs after typing pauses. The comment on the trimming line and the empty branch that clears `memberList` stay as they are, because that path is untouched.

A test should pin down four things. Several edits inside the delay produce exactly one request, carrying the last term. An edit followed by clearing produces no request. `onRefresh` during a pending delay produces one immediate request and no second request later. Finishing the activity with a search pending produces no request. With a Robolectric-style paused main looper, these can be checked by advancing the clock past `SEARCH_DELAY` and counting posts to the API client.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of the members of one circle, whose id comes in the launching
  * intent as "circle_id" (0 if absent). Each edit to the search box stores the trimmed text in key
- * and, when it is non-empty, starts a fresh first-page request; pulling up asks for the next page
- * and appends it. Both requests share key, page and memberList, and memberList is the same list
+ * and, when it is non-empty, schedules a fresh first-page request that runs only once typing has
+ * paused for SEARCH_DELAY; a further edit restarts the wait, and pull-to-refresh searches at once.
+ * Pulling up asks for the next page and appends it. Both requests share key, page and memberList,
+ * and memberList is the same list
  * object the adapter reads, so clearing or appending to it changes the rows directly. A response
  * whose key no longer matches the current text is dropped. Tapping a member hands it and the
  * circle id to AttornSearchCircleActivity and closes this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,24 @@
     private View selectorView;
     private int selectorMemberPosition;
     private long circle_id;
+    /**
+     * Delay in milliseconds between the last edit to the search box and the request it triggers,
+     * so fast typing sends one search for the final term instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the pending search. key already holds the trimmed text when it runs, and nothing is
+     * sent if the term has been emptied in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (key != null && !key.equals("")) {
+                requestSearchMemberData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,13 @@
         setContentView(R.layout.activity_search_attron_member);
         circle_id = getIntent().getLongExtra("circle_id",0);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -101,6 +129,9 @@
                 if (key == null || key.equals("")) {
                     xlvMember.stopRefresh();
                 } else {
+                    // A pull is an explicit request, so it searches now and replaces any search
+                    // still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     requestSearchMemberData();
                 }
             }
@@ -273,8 +304,8 @@
                 break;
             case R.id.iv_clean:
                 // key is nulled before the text is cleared. setText("") then fires onTextChanged,
-                // which sets key to "" and empties the list again; any reply still in flight fails
-                // its key check.
+                // which sets key to "", drops any search still waiting to run and empties the list
+                // again; any reply still in flight fails its key check.
                 key = null;
                 et_search_member.setText("");
                 // memberList stays null until the first successful search.
@@ -417,8 +448,8 @@
     }
 
     /**
-     * Turns every text change into a search, so each keystroke that leaves a non-empty term sends
-     * a new first-page request.
+     * Turns text changes into a search. Each keystroke that leaves a non-empty term restarts a
+     * wait of SEARCH_DELAY, and a new first-page request is sent only when that wait runs out.
      */
     private class SearchingTextWatcher implements TextWatcher {
         @Override
@@ -427,11 +458,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any search still waiting belongs to an older term, so it is dropped first.
+            searchHandler.removeCallbacks(searchRunnable);
             // Trimming means input made only of spaces counts as empty and clears the results
             // instead of searching.
             key = s.toString().trim();
             if (key != null && !key.equals("")) {
-                requestSearchMemberData();
+                // Until the new first page arrives, page and memberList still belong to the old
+                // term, so load-more stays off; the first-page reply switches it back on.
+                xlvMember.setPullLoadEnable(false);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             } else {
                 if (memberList != null) {
                     memberList.clear();
